Poisson-disk sampling only covers square areas, even though the grid builders already take separate width and height. Anyone who wants sites for a rectangular area has to sample a square big enough to hold it and throw away the points that fall outside. That wastes work, and it leaves a thin gap along the cut edge where the dropped points used to be. Sampling should accept a width and a height directly. The existing square call must keep returning exactly the same points for the same size and radius.

Today possionDiskSample(size, r) runs Bridson's algorithm over [0,size)^2. The acceleration grid has gn cells per side, with gn = ceil(size / cs) and cs = r/√2. The grid is stored as one flat array indexed j * gn + i. Every bound in the method uses that single size: the first point is drawn as nextFloat() * size for both coordinates, candidates are rejected once x or y reaches size, and the 5x5 neighbourhood scan is clamped to gn - 1 on both axes.

tri3fToGrid and riverToGrid already take w and h separately, so the rest of the pipeline can handle a rectangular area. Only the sampler forces a square.

The workaround of sampling a larger square and filtering has a real flaw, not just a cost. The square sample is maximal inside the square. Near the line where it gets cut, some space is kept empty only because a point lies just beyond the cut. Once that point is dropped, a strip up to r wide can lack sites that a true rectangular sample would have placed. Take 32 by 16 with r = 2. Today that means sampling 32 by 32: cs is about 1.4142 and gn = ceil(22.63) = 23, so the grid has 529 cells and roughly half the work is discarded. Sampling the rectangle directly gives gw = 23 and gh = ceil(11.31) = 12, a grid of 276 cells, with boundary handling at y = 16 that matches the edges at y = 0, x = 0 and x = 32.

I will add a three-argument possionDiskSample(width, height, r) that holds the algorithm. The existing two-argument method keeps its signature and javadoc and simply calls possionDiskSample(size, size, r). I considered changing the two-argument method in place with an extra parameter, but callers pass (512, 1), (32, 2) and (20, 1), and an overload keeps all of them compiling untouched. I do not add a seed parameter here. The fixed Random(2016) stays as it is, because the task is only about the area's shape, and changing the seed would change every existing result.

Inside the method the single gn becomes two counts. gw = ceil(width / cs) is the number of columns and gh = ceil(height / cs) the number of rows. The flat array is sized gw * gh. The row stride in every index becomes gw, both in the first point's cell and in the cell of an accepted candidate. In the neighbourhood scan, j is clamped to gh - 1 and i to gw - 1. The first point becomes { nextFloat() * width, nextFloat() * height }, and the candidate bounds check becomes x >= width || y >= height. The comment about each cell holding at most one point is still true, because cs has not changed. I only extend it to say what gw and gh are.

The main thing to keep is the square case. For width = height = size, gw and gh both equal the old gn, so every index, clamp and bound evaluates to the same value as before. The order of calls on rnd also stays the same: the array initialiser draws x before y, and each candidate still draws one nextDouble for the angle and one for the distance. So possionDiskSample(20, 1) still builds a 29 by 29 grid of 841 cells, consumes the same random sequence and returns the identical points in the identical order. The assertArrayEquals check on two such calls still holds, and so does any test that pins particular coordinates.

I leave degenerate sizes as they are. A zero width or height gives a zero-sized grid, and the first grid write then fails, the same way size 0 fails today. A negative square size gives the same positive array length as before, because the negative gw and gh multiply to the old gn * gn. Adding a guard would change what the square call throws, and nothing here asks for that. Edge cases that depend on float rounding at the far boundary are unchanged, and they behave the same on each axis.

The file header names possionDiskSample as the thing that spreads sites. I will say there that it works on square or rectangular areas. The new javadoc states that a square area gives exactly the points of the two-argument form, so callers know they can switch freely.

A test should sample a clearly non-square area, for example width 32, height 8 and r = 1. It should check that every point satisfies 0 ≤ x < 32 and 0 ≤ y < 8, and that no pair is closer than r. It should also check coverage: every integer lattice position in the rectangle should lie within 2r of some sample, which Bridson's 30 random tries per active point make likely but do not guarantee. Separately, a test should assert that possionDiskSample(20, 20, 1) equals possionDiskSample(20, 1) element for element. That pins the promise that the square path is unchanged. Swapping width and height should also produce a valid set, which checks that no stride still uses the wrong dimension. With gw ≠ gh, a leftover gn-style index would either go out of bounds or look up the wrong cell and let a pair closer than r through, so the distance check would catch it.

Nothing else in the file has to change. tri3fToGrid and riverToGrid already take w and h, and LGTGMAP stores whatever grids the caller builds. genMap probably keeps calling the square form with 512 until someone chooses a rectangular area for it.

@@ -1,7 +1,8 @@
 /*
  * Turns point sets and eroded stream graphs into grids for a terrain area. possionDiskSample
- * spreads sites, tri3fToGrid rasterises triangle heights into a height grid, and riverToGrid reads
- * map.heightmap to fill mountain before painting channels from each node to its downstream.
+ * spreads sites over a square or rectangular area, tri3fToGrid rasterises triangle heights into a
+ * height grid, and riverToGrid reads map.heightmap to fill mountain before painting channels from
+ * each node to its downstream.
  * LGTGMAP carries these grids between the calls.
  */
 package dalvavio.pLGTerraGenTectonUpAndFluv;
@@ -26,17 +27,26 @@
 
     /** Bridson's Poisson-disk sampling in [0,size)^2; the random seed is fixed, so every area gets the same points. */
     public static float[][] possionDiskSample(int size, float r) {
+        return possionDiskSample(size, size, r);
+    }
+
+    /**
+     * Bridson's Poisson-disk sampling in [0,width)x[0,height); the random seed is fixed, so every area of the
+     * same shape gets the same points, and a square area gets exactly the points of possionDiskSample(size, r).
+     */
+    public static float[][] possionDiskSample(int width, int height, float r) {
         Random rnd = new Random(2016);
         // With cs = r/√2 a cell's diagonal is r, so each cell holds at most one point and grid can
-        // store a single index, with -1 meaning empty.
+        // store a single index, with -1 meaning empty. The grid has gw columns and gh rows, stored
+        // row by row.
         float cs = r / (float) Math.sqrt(2);
-        int gn = (int) Math.ceil(size / cs);
-        int[] grid = new int[gn * gn];
+        int gw = (int) Math.ceil(width / cs), gh = (int) Math.ceil(height / cs);
+        int[] grid = new int[gw * gh];
         Arrays.fill(grid, -1);
         List<float[]> pts = new ArrayList<>();
         List<Integer> active = new ArrayList<>();
-        pts.add(new float[] { rnd.nextFloat() * size, rnd.nextFloat() * size });
-        grid[(int) (pts.get(0)[1] / cs) * gn + (int) (pts.get(0)[0] / cs)] = 0;
+        pts.add(new float[] { rnd.nextFloat() * width, rnd.nextFloat() * height });
+        grid[(int) (pts.get(0)[1] / cs) * gw + (int) (pts.get(0)[0] / cs)] = 0;
         active.add(0);
         while (!active.isEmpty()) {
             int ai = rnd.nextInt(active.size());
@@ -47,21 +57,21 @@
                 // random direction.
                 double a = rnd.nextDouble() * 2 * Math.PI, d = r * (1 + rnd.nextDouble());
                 float x = (float) (p[0] + d * Math.cos(a)), y = (float) (p[1] + d * Math.sin(a));
-                if (x < 0 || y < 0 || x >= size || y >= size) continue;
+                if (x < 0 || y < 0 || x >= width || y >= height) continue;
                 int gx = (int) (x / cs), gy = (int) (y / cs);
                 boolean free = true;
                 // Only the 5x5 cells around the candidate can hold a point closer than r, because
                 // two cells span 2·cs ≈ 1.41r.
-                for (int j = Math.max(0, gy - 2); free && j <= Math.min(gn - 1, gy + 2); j++)
-                    for (int i = Math.max(0, gx - 2); free && i <= Math.min(gn - 1, gx + 2); i++) {
-                        int q = grid[j * gn + i];
+                for (int j = Math.max(0, gy - 2); free && j <= Math.min(gh - 1, gy + 2); j++)
+                    for (int i = Math.max(0, gx - 2); free && i <= Math.min(gw - 1, gx + 2); i++) {
+                        int q = grid[j * gw + i];
                         if (q >= 0) {
                             float dx = pts.get(q)[0] - x, dy = pts.get(q)[1] - y;
                             free = dx * dx + dy * dy >= r * r;
                         }
                     }
                 if (free) {
-                    grid[gy * gn + gx] = pts.size();
+                    grid[gy * gw + gx] = pts.size();
                     active.add(pts.size());
                     pts.add(new float[] { x, y });
                     found = true;
